When an entry in the homework list cannot be fully bound, a recycled row keeps the previous item's texts and delete action, so a tap can delete the wrong homework. A row must never show or delete another item's homework; unreadable parts should be blank.

A recycled row comes back with the holder from its tag, so its texts and the click listener on tv_2 still belong to the item it showed before. Everything after that runs inside a try whose catch is empty, and the listener is the last thing to be replaced. If anything throws earlier, the row is returned with the old listener in place. Because that listener deletes on tap without asking, this is worse than a cosmetic glitch.

Two failures matter. If the array holds the plain string "x" at a position, getJSONObject throws, and a row that last showed homework "7" still shows all of "7" and deletes it. The other is the date: tv_context is set first, then StringUtils.getStringForDate runs on end_time. That helper probably throws on text it cannot parse, which still has to be checked. If it does, an entry with id "8" and end_time "abc" shows its own name, keeps the old count and user, and deletes "7".

I clear the four texts and the listener before reading the entry, and I do the date conversion last. With "x", the row is then blank and tv_2 deletes nothing. With "8" and "abc", the name, count and user are right, a tap deletes "8", and only tv_end is empty. Clearing alone would be safe, but a bad date would leave an otherwise valid homework impossible to delete. Reordering alone would not help when the entry itself is unreadable. Reporting from the catch would still leave the stale listener alive.

Entries that bind today get the same texts and the same delete id, since each cleared view is set again in the same pass. A freshly inflated row that fails also ends up with those texts empty. A test should bind a good entry, reuse its view for a non-object entry and for one whose date conversion throws, then check the texts and which id a tap on tv_2 sends.

@@ -111,6 +111,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled row still carries its previous item. Clear it first, so an entry that
+			// fails to bind never shows or deletes another homework.
+			holder.tv_context.setText("");
+			holder.tv_num.setText("");
+			holder.tv_uername.setText("");
+			holder.tv_end.setText("");
+			holder.tv_2.setOnClickListener(null);
 			JSONObject jsonObj = dataArray.getJSONObject(position);
 			final String workId;
 			// Absent or JSON-null fields become "". For example, finish "2" and total "5" give
@@ -124,8 +131,6 @@
 			String username = jsonObj.isNull("username") ? "" : jsonObj.getString("username");
 			String status = jsonObj.isNull("status") ? "" : jsonObj.getString("status");
 			holder.tv_context.setText(name);
-			String endDate=StringUtils.getStringForDate(end_time);
-			holder.tv_end.setText(endDate + " 截止");
 			holder.tv_num.setText(finish + "/" + total + "人完成");
 			holder.tv_uername.setText(username);
 			// The listener is replaced on each bind, so a recycled row deletes the id of its
@@ -138,6 +143,10 @@
 					delWork(workId);
 				}
 			});
+			// The date is converted last, so a value that cannot be converted leaves only tv_end
+			// blank.
+			String endDate=StringUtils.getStringForDate(end_time);
+			holder.tv_end.setText(endDate + " 截止");
 		} catch (Exception e) {
 		}
 		return convertView;
